The job that sets up the first crop overlay does its sizing, painting and focusing in one long stretch, and the sizing goes wrong at the edges. A very narrow ratio or a one-pixel-high picture gives a starting rectangle with an empty side, and so a ratio of zero, infinity or NaN. With a fixed ratio, the overlay also locks to whatever the truncated pixel sides give, not to the ratio requested. The starting area should always cover at least one pixel each way, a requested ratio should be kept exactly, and the sizing should be testable without an activity. Ordinary starting rectangles must not move.

The type 2 branch does several things in a row. It works out a starting rectangle from the picture's width and height, copies that and the matrix into a `CropOverlay`, configures the paints and sizes, and finally focuses the overlay if the view holds exactly one. Only the first of these can go wrong numerically, and it is also the part that is hardest to test, because reaching it takes an activity and an overlay.

The sizing starts from four fifths of the shorter side, in integer arithmetic. If both aspect values are nonzero, one side is then scaled down by the ratio, again with integer division. Nothing stops either step from reaching zero, and the overlay's ratio is afterwards read back from the finished rectangle. So any truncation in the sides ends up in the ratio too.

Take a 1000x600 picture with an aspect of 500:1. The shorter side gives 480, and the height becomes 1*480/500, which is 0. The rectangle sits at top 300 with no height, and dividing the float width 480 by the float height 0 makes `initialAspectRatio` infinite. With 1:500 the width collapses instead and the ratio is 0.

A thin picture fails without any ratio at all. For 1000x1 with both aspect values zero, 1*4/5 is 0, so the square is 0x0 and its ratio is zero over zero, which is NaN. `maintainAspectRatio` is false there, so the bad ratio may do little harm, but an empty starting crop is still wrong for a picture that has pixels to select.

The quieter fault affects ordinary input. With 7:5 on the same 1000x600 picture the sides are 480 and 342, since 2400/7 truncates, and the ratio becomes about 1.4035 where 1.4 was asked for. The smaller the picture, the larger the error: 16:9 on 10x10 gives 8x4, so the overlay is locked at 2.0 instead of about 1.78. A caller that asks for a fixed shape should get that shape, not one that depends on how many pixels the picture happens to have.

I want the arithmetic in one small class, `InitialCropArea`, that takes four integers and exposes the sides, the edges, the ratio and whether the ratio is fixed. Because it uses no Android type, a plain unit test can construct it. Making it internal keeps it reachable from tests in the module without adding to the public surface.

The floor of one pixel belongs in two places. It applies first to the four-fifths side, so that a one-pixel picture has something to scale, and again to the side scaled by the ratio. The floor cannot push the area outside a real picture, because any picture with pixels is at least one pixel each way. For 500:1 the area becomes 480x1 with top 299 and bottom 300, and the 1000x1 picture gets a 1x1 area at left 499, top 0.

The ratio now comes straight from the aspect values when both are nonzero, and is 1.0 otherwise. That gives 500, 1.4 and about 1.78 in the cases above. It also means the ratio and the first rectangle can differ slightly: 480x342 stays as it is while the overlay holds 1.4. I accept that, because the requested number is the one to honour and the rectangle is only its nearest truncated picture.

I considered computing the rectangle in floats, since `RectF` would take them. That would remove the zero sides and the drift together, but it would shift nearly every starting rectangle by a fraction of a pixel, and a 500:1 area would still be less than one pixel high. Whole pixels with a floor leave the common results alone: 16:9 on 1000x600 still gives 480x270 at left 260, top 165, with both the old and the new arithmetic.

The test for a fixed ratio was written twice, once to choose the shape and once to decide whether to lock it. I keep the meaning, that a zero in either value means a free square, but let one property answer both questions so they cannot drift apart. A negative value still counts as nonzero, as it does now. It makes no sense as an aspect, and a side it turns negative simply meets the same one-pixel floor.

With the arithmetic gone, the paint set-up is the other long stretch in the branch, so I move it to a `styleOverlay` helper. The colours, paint styles and the 2dp and 12dp sizes stay the same. The two dp figures become named constants, and the density is read once instead of twice. Focusing becomes `focusOnlyOverlay`, with the same rule: none or several entries means no focus. What stays in the branch is the order of the steps.

That order matters, so I leave it. The matrix copy and both rectangles are assigned first, then the ratio settings, then `computeLayout()` fills `drawRect`, and only then are the paints applied. `computeLayout()` probably just maps the crop rectangle through the matrix. If it also reads `initialAspectRatio`, it will now see the exact ratio, which is worth checking in `CropOverlay` but should only help.

The visible effects are therefore narrow. Rectangles change only where a side would have come out below one pixel. The ratio handed to the overlay changes where truncation had bent it or where a side was empty. How later drags use that ratio is decided in the overlay itself, and a finite, exact value should suit it better than infinity or NaN.

Tests should construct `InitialCropArea` directly. They should pin 16:9 and 3:4 on 1000x600 as 480x270 and 360x480, along with their edges, and the square for a zero in either aspect value. They should then cover 500:1 and 1:500, a 1000x1 picture, and a 7:5 ratio that equals 1.4 although the height is 342. The set-up around it is plain assignment and would need an Android environment to exercise.

@@ -2,7 +2,7 @@
  * Runs one of several unrelated jobs chosen by taskType, with payload cast to the type that branch
  * expects, so a payload of the wrong type throws ClassCastException at the cast. Type 1 blocks on
  * a latch handed to a runnable posted on the activity's handler, then posts a type 2 task. Type 2
- * sizes and centres the first crop rectangle and sets up the overlay's paints. The default branch
+ * builds the first crop overlay around the rectangle InitialCropArea works out. The default branch
  * drains a TaskQueue on the current thread: it renames the thread after each task, times it when
  * FINE logging is on, and reports every finish back to the queue under its lock.
  */
@@ -37,6 +37,57 @@
 import java.util.concurrent.CountDownLatch
 import java.util.logging.Level
 
+/**
+ * The rectangle a crop starts with, in whole image pixels. It takes four fifths of the image's
+ * shorter side, shapes that to the requested aspect and centres the result.
+ *
+ * Worked example: a 1000x600 image gives min 600, so the side is 600*4/5 = 480. With aspect 16:9
+ * the area is 480x270 at left 260, top 165. With 3:4 it is 360x480 at left 320, top 60.
+ *
+ * No Android class is used here, so the arithmetic can be checked without an activity.
+ */
+internal class InitialCropArea(imageWidth: Int, imageHeight: Int, aspectX: Int, aspectY: Int) {
+
+    /** A zero in either aspect value means no fixed ratio, so the area starts as a square. */
+    val hasFixedRatio: Boolean = aspectX != 0 && aspectY != 0
+
+    /**
+     * Width over height. A fixed ratio is taken from the requested aspect and not from the sides
+     * below, because those are truncated to whole pixels: 7:5 gives 480x342, which is not 1.4.
+     */
+    val ratio: Float = if (hasFixedRatio) aspectX.toFloat() / aspectY.toFloat() else 1.0f
+
+    val width: Int
+    val height: Int
+    val left: Int
+    val top: Int
+
+    val right: Int
+        get() = left + width
+
+    val bottom: Int
+        get() = top + height
+
+    init {
+        // Integer division truncates, so a one-pixel image or an extreme aspect would leave a side
+        // of zero. Each side is therefore held at one pixel or more.
+        val side = Math.max(1, Math.min(imageWidth, imageHeight) * 4 / 5)
+        if (!hasFixedRatio) {
+            width = side
+            height = side
+        } else if (aspectX > aspectY) {
+            width = side
+            height = Math.max(1, aspectY * side / aspectX)
+        } else {
+            width = Math.max(1, aspectX * side / aspectY)
+            height = side
+        }
+        // Equal margins on opposite sides, give or take the odd pixel
+        left = (imageWidth - width) / 2
+        top = (imageHeight - height) / 2
+    }
+}
+
 /** The library task types that were merged into BackgroundTask, kept apart from the app's type 0. */
 class BackgroundTaskLibraryRoles(val payload: Any, val taskType: Int) : Runnable {
 
@@ -68,77 +119,37 @@
                     val width = cropImageActivity.u.h()
                     val height = cropImageActivity.u.f()
                     val rect = Rect(0, 0, width, height)
-                    // Worked example: a 1000x600 image gives min 600, so 600*4/5 = 480. With
-                    // aspect 16:9, aspectX > aspectY, so cropHeight = 9*480/16 = 270 and the width
-                    // stays 480. With 3:4, cropHeight = 480 and cropWidth = 3*480/4 = 360. Integer
-                    // division truncates.
-                    var cropWidth = Math.min(width, height) * 4 / 5
-                    val aspectX = cropImageActivity.l
-                    val aspectY = cropImageActivity.m
-                    val cropHeight: Int
-                    if (aspectX != 0 && aspectY != 0) {
-                        if (aspectX > aspectY) {
-                            cropHeight = aspectY * cropWidth / aspectX
-                        } else {
-                            cropHeight = cropWidth
-                            cropWidth = aspectX * cropWidth / aspectY
-                        }
-                    } else {
-                        // A zero in either aspect value means no fixed ratio, so the area is
-                        // square, for example 480x480.
-                        cropHeight = cropWidth
-                    }
-                    // Centre the initial crop area inside the image
-                    val left = (width - cropWidth) / 2
-                    // Continuing the 16:9 example: left = (1000-480)/2 = 260 and top = (600-270)/2
-                    // = 165, which leaves equal margins on both sides.
-                    val top = (height - cropHeight) / 2
+                    val cropArea = InitialCropArea(
+                        width,
+                        height,
+                        cropImageActivity.l,
+                        cropImageActivity.m
+                    )
                     val rectF = RectF(
-                        left.toFloat(),
-                        top.toFloat(),
-                        (left + cropWidth).toFloat(),
-                        (top + cropHeight).toFloat()
+                        cropArea.left.toFloat(),
+                        cropArea.top.toFloat(),
+                        cropArea.right.toFloat(),
+                        cropArea.bottom.toFloat()
                     )
                     val unrotatedMatrix = cropImageActivity.v.unrotatedMatrix
-                    // The ratio is locked only under the same condition that chose the shaped
-                    // rectangle above.
-                    val maintainAspectRatio = cropImageActivity.l != 0 && cropImageActivity.m != 0
                     // The overlay gets its own copy of the view's matrix rather than sharing the
                     // instance.
                     cropOverlay.matrix = Matrix(unrotatedMatrix)
                     cropOverlay.cropRect = rectF
                     cropOverlay.imageRect = RectF(rect)
-                    cropOverlay.maintainAspectRatio = maintainAspectRatio
-                    // The ratio comes from the rectangle just assigned, for example 480/270 ≈
-                    // 1.78, or 1.0 for the square case.
-                    cropOverlay.initialAspectRatio = cropOverlay.cropRect.width() / cropOverlay.cropRect.height()
+                    // The ratio is locked only when the area was shaped to a requested aspect. It
+                    // is the aspect itself, for example 16/9 ≈ 1.78, or 1.0 for the square case.
+                    cropOverlay.maintainAspectRatio = cropArea.hasFixedRatio
+                    cropOverlay.initialAspectRatio = cropArea.ratio
                     cropOverlay.drawRect = cropOverlay.computeLayout()
-                    // The area outside the crop is painted dark grey at roughly half opacity
-                    // (alpha 125 of 255).
-                    cropOverlay.outsidePaint.setARGB(125, 50, 50, 50)
-                    val outlinePaint = cropOverlay.outlinePaint
-                    outlinePaint.style = Paint.Style.STROKE
-                    outlinePaint.isAntiAlias = true
-                    // Sizes are scaled by the display density, so the outline is 2dp and the
-                    // handle radius below is 12dp; at density 3 these are 6px and 36px.
-                    cropOverlay.outlineWidth = 2.0f * cropOverlay.view.resources.displayMetrics.density
-                    val handlePaint = cropOverlay.handlePaint
-                    handlePaint.color = cropOverlay.highlightColor
-                    handlePaint.style = Paint.Style.FILL
-                    handlePaint.isAntiAlias = true
-                    cropOverlay.handleRadius = 12.0f * cropOverlay.view.resources.displayMetrics.density
+                    styleOverlay(cropOverlay)
                     cropOverlay.mode = 1
                     val cropImageView = cropImageActivity.v
                     cropImageView.u.add(cropOverlay)
                     cropImageView.invalidate()
                 }
                 cropImageActivity.v.invalidate()
-                // Only when exactly one entry exists is it taken as the current overlay and
-                // focused; with none, or several, nothing is focused.
-                if (cropImageActivity.v.u.size == 1) {
-                    cropImageActivity.w = cropImageActivity.v.u[0] as CropOverlay
-                    cropImageActivity.w.focused = true
-                }
+                focusOnlyOverlay(cropImageActivity)
             }
 
             3 -> {
@@ -318,6 +329,40 @@
     }
 
     /**
+     * Sets the paints and the density-scaled sizes that a new crop overlay is drawn with.
+     */
+    private fun styleOverlay(cropOverlay: CropOverlay) {
+        // The area outside the crop is painted dark grey at roughly half opacity (alpha 125 of
+        // 255).
+        cropOverlay.outsidePaint.setARGB(125, 50, 50, 50)
+
+        val outlinePaint = cropOverlay.outlinePaint
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.isAntiAlias = true
+
+        val handlePaint = cropOverlay.handlePaint
+        handlePaint.color = cropOverlay.highlightColor
+        handlePaint.style = Paint.Style.FILL
+        handlePaint.isAntiAlias = true
+
+        // Sizes are scaled by the display density; at density 3 they are 6px and 36px.
+        val density = cropOverlay.view.resources.displayMetrics.density
+        cropOverlay.outlineWidth = OUTLINE_WIDTH_DP * density
+        cropOverlay.handleRadius = HANDLE_RADIUS_DP * density
+    }
+
+    /**
+     * Only when exactly one entry exists is it taken as the current overlay and focused; with
+     * none, or several, nothing is focused.
+     */
+    private fun focusOnlyOverlay(cropImageActivity: CropImageActivity) {
+        if (cropImageActivity.v.u.size == 1) {
+            cropImageActivity.w = cropImageActivity.v.u[0] as CropOverlay
+            cropImageActivity.w.focused = true
+        }
+    }
+
+    /**
      * The cast smart-casts payload so that loadPdf can be called on it.
      */
     private fun worker() {
@@ -325,4 +370,12 @@
         val pageDetailsResponse = DetailPdfViewerActivity.currentPage
         payload.loadPdf()
     }
+
+    private companion object {
+        /** Width of the line drawn around the crop area, before density scaling. */
+        const val OUTLINE_WIDTH_DP = 2.0f
+
+        /** Radius of the round handles on the crop area, before density scaling. */
+        const val HANDLE_RADIUS_DP = 12.0f
+    }
 }
